When a promotion application with its four photos goes wrong, the log is of almost no help. The only image label it writes is incorrect: the front of the ID card is logged as the shop front photo, and every other kind as shop environment. Nothing is written while the photos upload, when a returned address is empty, or when a result is dropped because the screen has closed. The log should let someone follow a submission from picking to sending, with each image correctly named, and without file paths, returned addresses or form contents. What the user sees must not change.

I start with the one diagnostic that is plainly wrong. When a picked image comes back, the log writes `selectModel == 0 ? "门头照" : "门店环境"`. The comment beside `uploadType` gives the real meaning of the numbers: 0 is the ID card front, 1 the ID card back, 2 the business licence and 3 the shop front photo. So the label is wrong for slot 0, and the other three share a name that matches none of them. Anyone reading that log is pointed at the wrong picture.

Two values show it. Picking the ID card front sets slot 0, and the present line logs "门头照", which is the name of slot 3. Picking the shop front photo sets slot 3, and the present line logs "门店环境". With the slot named from its number, the first gives "身份证正面" and the second gives "门头照". The tag "选择图片回调-图片模式" stays as it is, and so does the following line with the image count, so an existing log filter on either still works.

The second gap is the upload itself. The handler stores `msg.arg1` in `uploadType`, calls `uploadFileInfo`, and later calls `applyPromote`, all without writing a line. The comment on `uploadType` says that uploads have to run one at a time, because that single field decides which URL receives a result. That is exactly the kind of rule whose violation is invisible from outside: an image would simply land in the wrong field. I want a line when an upload starts and a line when its result arrives, so that two starts in a row with no result between them give an overlap away.

The start line names the slot and the slots still waiting. If the ID front goes first and the other three are queued in order, it reads "开始上传 身份证正面，剩余 [身份证反面, 营业执照, 门头照]". Today the same moment produces nothing. For the last image the list is "[]", and the next thing to expect after its result is the line saying that the application is being sent. If an upload fails, the trace should end at a start line without a result, which already says which image to look at.

The confirm press needs its own line. I place it after the last missing-image check and before the queue is tested, so it covers both outcomes of that test. A normal first press lists the waiting slots in upload order. A press with nothing left to upload logs "点击提交，待上传 []". A press made while an upload is still running appears between that upload's start and its result, which makes a double press recognisable. I do not block such a press here, because that is a change of behaviour and deserves its own decision.

The early return in `showData` is another silent end. When the activity is gone, finishing or destroyed, any result is discarded. For most results that is harmless, but for type 4 it stops the chain half way, with some images uploaded and the application never sent. For that type I log the slot whose result is dropped and the slots left behind. For any other type the number alone is enough. The split has a practical side too: a type 4 result only follows an upload, so the queue certainly exists by then, while an early result of another type might arrive before the list is created.

In case 4 the returned URL goes straight into `promoteApplyInfo` whatever it holds. If the server answers with an empty address, that is stored like any other, and the application probably fails later for a reason that looks unrelated. I log "上传返回地址为空" with the slot in that case, and "上传成功" with the slot otherwise. The address is still stored and the chain still continues, as before. Testing the URL first reads the same object that each of the four known slots reads anyway, so the check adds no new way to fail for them.

On the picking side I also log whether the new image replaces a waiting entry or joins the queue, using the existing `isExist` flag. That distinction matters after a partial submission: an image whose upload has already started is no longer in the list, so picking it again adds an entry and not a replacement. The line shows the queue after the pick, which is what the next confirm press works from.

For the names I use one small method that maps a slot to its text, because picking, starting, finishing and dropping all need the same wording. Repeating a conditional at each place is how the present wrong label could arise. A number outside 0 to 3 is printed as it stands within an unknown-type text; the comment in case 4 says that such a value stores nothing while the chain goes on, so it should at least be noticeable. A second helper joins the names of the waiting slots.

I keep the contents out on purpose. `msg.obj` is a local file path and the returned URL leads to a picture of an identity card, so neither belongs in a log, and the same goes for phone number and address. Slot names, queue contents and the result type are enough to follow the flow. All the submission lines share one tag, so a single filter shows them together, and they go through the same `LogUtils.LogV` that the picker callback already uses.

Nothing changes for the rest of the program. The profile fragment opens this screen with an ordinary intent, and the generated view binding takes the activity as its target; both depend only on things I leave alone. The helpers are private, no message number changes, and no toast, dialog or request is touched. The cost is a handful of short strings per submission, which is negligible next to four image uploads.

A test is most useful on the sequence of lines. Each of the four slots should yield its own name when picked, with slots 0 and 3 the important ones. A full submission should give one confirm line, then a start and a result for each image in queue order, then the sending line. An empty URL should produce the empty-address line while the next upload still begins. A type 4 result on a finishing activity should name the dropped slot and the remaining ones. No line should contain a path or a URL.

@@ -138,6 +138,46 @@
     int uploadType = 0; // 0 身份证正面 1 身份证反面 2 营业执照 3 门头照
 
     /**
+     * Shared by all log lines about picking, queueing and uploading the images, so that one filter
+     * shows a whole submission.
+     */
+    private static final String LOG_SUBMIT = "推广申领-提交流程";
+
+    /**
+     * Name of an image slot for log lines. A value outside 0 to 3 is printed with its number, so
+     * that it stands out.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "身份证正面";
+            case 1:
+                return "身份证反面";
+            case 2:
+                return "营业执照";
+            case 3:
+                return "门头照";
+            default:
+                return "未知图片类型(" + slot + ")";
+        }
+    }
+
+    /**
+     * Names the slots still waiting in voFileList, in upload order. File paths are left out on
+     * purpose, because the images show personal documents.
+     */
+    private String pendingSlots() {
+        StringBuilder builder = new StringBuilder("[");
+        for (VoFile voFile : voFileList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(slotName(voFile.getSelectModel()));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Created without a looper, so it posts to the thread that constructs the activity. Each
      * upload result re-enters here, keeping the uploads strictly sequential.
      */
@@ -149,12 +189,17 @@
             switch (msg.what) {
                 case 0:
                     uploadType = msg.arg1; // 上传类型：身份证.营业执照.门头照
+                    // Two of these lines without a result between them mean that uploads overlap
+                    // and a URL may end up in the wrong field.
+                    LogUtils.LogV(LOG_SUBMIT, "开始上传 " + slotName(uploadType)
+                            + "，剩余 " + pendingSlots());
                     // Upload type 4 matches the case in showData that stores the returned URL and
                     // starts the next upload.
                     presenterGeneral.uploadFileInfo(4, msg.obj.toString(), AppConstants.UPLOAD.SHOP);
                     break;
                 case 1: // 图片上传完成，申领设备
                     hideLoading();
+                    LogUtils.LogV(LOG_SUBMIT, "图片上传结束，提交申请");
                     // Runs only after the last queued image has been uploaded, so promoteApplyInfo
                     // already holds every uploaded URL.
                     presenterNine.applyPromote(1, promoteApplyInfo);
@@ -327,6 +372,11 @@
                         BaseToast.showToast(this, "请选择门头照");
                         return;
                     }
+
+                    // Logged for every press that passes the checks, so a second press during a
+                    // running upload can be recognised. An empty list means there is nothing left
+                    // to upload.
+                    LogUtils.LogV(LOG_SUBMIT, "点击提交，待上传 " + pendingSlots());
 
                     // Starts the upload chain with the head of the queue. Later uploads are
                     // started from showData case 4.
@@ -353,6 +403,14 @@
         // Presenter results arrive asynchronously, so any result that comes after the activity is
         // finishing or destroyed is dropped before it touches views.
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            // Dropping an upload result also ends the upload chain, so the log names the slots
+            // that are left behind.
+            if (type == 4) {
+                LogUtils.LogV(LOG_SUBMIT, "界面已关闭，丢弃上传结果 " + slotName(uploadType)
+                        + "，未上传 " + pendingSlots());
+            } else {
+                LogUtils.LogV(LOG_SUBMIT, "界面已关闭，丢弃结果 type=" + type);
+            }
             return;
         }
 
@@ -380,6 +438,13 @@
                 break;
             case 4: // 申领设备上传图片
                 UploadFileInfo uploadFileInfo = (UploadFileInfo) data;
+                // An empty URL is stored like any other, so the log is the only place where it
+                // shows. The URL itself is not logged.
+                if (TextUtils.isEmpty(uploadFileInfo.getUrl())) {
+                    LogUtils.LogV(LOG_SUBMIT, "上传返回地址为空 " + slotName(uploadType));
+                } else {
+                    LogUtils.LogV(LOG_SUBMIT, "上传成功 " + slotName(uploadType));
+                }
                 // An uploadType outside 0 to 3 stores nothing, but the chain still continues.
                 switch (uploadType){
                     case 0:
@@ -496,7 +561,7 @@
                         // Only the first picked item is used, matching the single-image count
                         // passed to the picker.
                         LocalMedia localMedia = localMediaList.get(0);
-                        LogUtils.LogV("选择图片回调-图片模式", selectModel == 0 ? "门头照" : "门店环境");
+                        LogUtils.LogV("选择图片回调-图片模式", slotName(selectModel));
                         LogUtils.LogV("选择图片回调-图片个数", localMediaList.size());
 
                         // Picking again for the same slot updates the queued entry instead of
@@ -511,6 +576,11 @@
                         if (!isExist) {
                             voFileList.add(new VoFile(null, null, GlideUtils.getLocalMediaPath(localMedia), selectModel));
                         }
+
+                        // An image whose upload has already started is no longer queued, so picking
+                        // it again is logged as a new entry.
+                        LogUtils.LogV(LOG_SUBMIT, (isExist ? "替换待上传图片 " : "加入上传队列 ")
+                                + slotName(selectModel) + "，当前队列 " + pendingSlots());
 
                         // Marks the slot as filled for the confirm checks.
                         haveSelect[selectModel] = selectModel;
